When a service runs in the debugger, the diagram selects each item the token reaches and drops whatever the user had selected. When the token goes away, the last item it visited stays selected and the user's own selection is lost. Someone who was working on a few items, or on the empty canvas, has to select everything again after each run. Once the token is gone, the diagram should return to what the user last had selected. If the user has picked something else in the meantime, that choice must be left alone.

The event that matters here is `itemWithToken`. On it the edit part refreshes the item the token left and then refreshes the item it reached, passing `true` so that the second one is also selected. Selecting means building a `StructuredSelection` around one edit part and handing it to `getViewer().setSelection`, which replaces the whole selection. Nothing reads the selection first, so the user's earlier choice is gone from the moment the token shows up.

The end of a run is the other half of the problem. When the new value is null, the refresh for the new item has nothing to work on, so only the old item is redrawn and the selection is not touched. The viewer then keeps the last visited item selected, although the token is no longer there. That is more than cosmetic: the paste command for service items and the context menu both check whether the selected part is a `ServiceEditPart`, so a leftover item selection probably changes what they offer or where a paste goes.

A concrete run shows it. Suppose the user has X and Y selected, and the token goes from null to A, then to B, then to null. Today the selection reads A, then B, then still B. With the new code it reads A, then B, then X and Y again. The steps during the run are the same as before, and the one new thing a selection listener notices is a further selection change when the token goes away.

The simplest scheme would be to store the selection when the old value is null and put it back when the new value is null. I decide against it because it ignores what the user does in between. If the user clicks Z while the token sits on B, and the token then moves to C and disappears, that scheme brings back X and Y, which is stale. The present code leaves C selected. What the user last chose is Z, and that is what should return.

So I need to tell a selection made for the token from one made by the user. I keep the edit part that was last selected for the token in `tokenEditPart`, and `isTokenSelection()` is true only when the viewer's selection consists of exactly that part. Before each selection for the token, the current selection is recorded unless it is the token's own. On the very first step `tokenEditPart` is null, so whatever the user has selected is recorded, including an empty selection.

I could instead compare the selection with the edit part of the event's old value, which would save a field. That breaks when the token passes through an id that has no edit part in this viewer. Going from A to such an id leaves A selected, and the following move to B would have no old part to compare with, so A would be mistaken for the user's choice. Remembering the part that was really selected avoids this, because A is still recognised two moves later.

For the remembered selection I store model objects and not edit parts. An edit part can be discarded while the run is going on, for instance when the children are rebuilt after `isErrorHandlerEnabled` changes, and selecting a discarded part would be wrong. The viewer's registry already leads from model to edit part in this class, so I look each model up again on restoring and skip those that no longer have a part. If X was deleted during the run, only Y comes back. If both are gone, the selection becomes empty, which I prefer to leaving the token's last item highlighted.

The list from `getSelectedEditParts()` is a live view of the viewer's selection, so it has to be copied before `setSelection` runs; collecting the models into a new list does that. I use this method and not `getSelection()` because the latter reports the contents part when nothing is selected. I want an empty selection recorded as empty, so that restoring it gives exactly the same state.

Restoring happens only if the token's selection is still in place. When the user has clicked Z on the last step and the token then goes away, the selection is Z both today and afterwards. One case cannot be told apart: a user who deliberately clicks the very item that holds the token looks the same as the automatic selection, so the earlier choice returns at the end. I accept that, since there is no sign in the selection itself that would separate the two.

Whichever way the run ends, both fields are cleared, so that the next run starts fresh and records its own starting selection. The same clearing belongs in `deactivate`, because this part stops listening to the model there and will not hear about the token going away. Without it a later activation could bring back a selection from an unrelated run, and the part would hold on to model objects for no reason.

The order inside the event branch stays: refresh the old item, refresh and select the new one, and only then restore if the new value is null. I test `event.getNewValue()` directly, as that is the plain signal that no item holds the token. An id that is set but has no edit part here is a different situation, and in that case the selection is still left as it is. The method comment on `refreshVisualsForItem` and the class comment both need a sentence about the remembered selection.

A test should pin the sequences with a real viewer: X and Y selected, token through A and B to null, expecting X and Y; nothing selected beforehand, expecting an empty list from `getSelectedEditParts()`; Z clicked on B before the move to C and the end, expecting Z; Z clicked after the final move, expecting Z untouched. Two more are worth having: X deleted during the run, expecting only Y, and a detour through an id without an edit part, expecting the original selection and not A.

@@ -4,7 +4,8 @@
  * notes layer and all other figures on the primary layer. Between activate and deactivate it
  * listens to the service model and to the shared BreakpointsModel. On each change it finds the
  * affected items' edit parts in the viewer's edit-part registry and refreshes them, or it rebuilds
- * the whole child list.
+ * the whole child list. While a token moves through the service its item is selected; the user's
+ * own selection is remembered meanwhile and put back once no item holds the token.
  */
 package com.alvilin.client.ae.sm.forms.service.controller;
 
@@ -46,6 +47,18 @@
     private static final Category logger = Category.getInstance(ServiceEditPart.class);
 
     /**
+     * The edit part last selected because the token reached its item, or null if no item has been
+     * selected for a token since the token last went away.
+     */
+    private EditPart tokenEditPart;
+
+    /**
+     * Model objects of the user's last own selection, taken before it was replaced by the item with
+     * the token. Models are kept because their edit parts may be replaced while the token moves.
+     */
+    private List modelsSelectedBeforeToken = new ArrayList();
+
+    /**
      * Registered with the shared BreakpointsModel singleton in activate and removed in deactivate,
      * so it hears about breakpoints of every service; an add is passed on with removed=false and a
      * remove with removed=true.
@@ -185,6 +198,7 @@
         super.deactivate();
         getServiceModel().removePropertyChangeListener(getDefaultPropertyChangeListener());
         BreakpointsModel.getInstance().removeStructureChangeListener(breakpointsStructureListener);
+        forgetTokenSelection();
     }
 
 
@@ -221,6 +235,9 @@
             }
             refreshVisualsForItem(POType.ProcessItem.cast((ID) event.getOldValue()), false);
             refreshVisualsForItem(POType.ProcessItem.cast((ID) event.getNewValue()), true);
+            if (event.getNewValue() == null) {
+                restoreSelectionBeforeToken();
+            }
         } else if (event.getPropertyName().equals("isErrorHandlerEnabled")) {
             refreshChildren();
         } else if (event.getPropertyName().equals("globalExceptionHandler")){
@@ -235,7 +252,7 @@
     /**
      * Goes from id to item to edit part; if no edit part is found, nothing is refreshed and the
      * selection is left as it is. Selecting replaces the viewer's whole selection with this one
-     * part.
+     * part, after the user's own selection has been remembered.
      */
     private void refreshVisualsForItem(ID<POType.ProcessItem> itemId, boolean selectItem) {
         if (itemId != null) {
@@ -247,10 +264,58 @@
             }
 
             if (selectItem && itemEditPart != null) {
+                rememberSelectionBeforeToken();
                 StructuredSelection selection = new StructuredSelection(itemEditPart);
                 getViewer().setSelection(selection);
-            }
-        }
+                tokenEditPart = itemEditPart;
+            }
+        }
+    }
+
+    /**
+     * True only if the viewer's selection is exactly the part that was selected for the token;
+     * anything else has been chosen by the user.
+     */
+    private boolean isTokenSelection() {
+        List selectedEditParts = getViewer().getSelectedEditParts();
+        return tokenEditPart != null && selectedEditParts.size() == 1 && selectedEditParts.get(0) == tokenEditPart;
+    }
+
+    /**
+     * A selection made for the token is not remembered, so the user's last own choice survives
+     * while the token moves from item to item.
+     */
+    private void rememberSelectionBeforeToken() {
+        if (!isTokenSelection()) {
+            List models = new ArrayList();
+            for (Object editPart : getViewer().getSelectedEditParts()) {
+                models.add(((EditPart) editPart).getModel());
+            }
+            modelsSelectedBeforeToken = models;
+        }
+    }
+
+    /**
+     * Leaves the selection alone if the user has changed it since the token's last move. Remembered
+     * objects that no longer have an edit part are skipped.
+     */
+    private void restoreSelectionBeforeToken() {
+        if (isTokenSelection()) {
+            List editParts = new ArrayList();
+            for (Object model : modelsSelectedBeforeToken) {
+                Object editPart = getViewer().getEditPartRegistry().get(model);
+                if (editPart != null) {
+                    editParts.add(editPart);
+                }
+            }
+            getViewer().setSelection(new StructuredSelection(editParts));
+        }
+        forgetTokenSelection();
+    }
+
+    private void forgetTokenSelection() {
+        tokenEditPart = null;
+        modelsSelectedBeforeToken = new ArrayList();
     }
 
     @Override
